The three profile buttons (disconnect, history, note) each repeat the same steps: install an end listener on the shared animation controller, then start the click animation on their own button. Opening the note dialog from a note is also written out in two places. This repetition makes the handlers harder to read and easy to let drift apart. The handlers should share one path, with each press behaving exactly as it does now.

Each of disconnectAccount, openPatientHistory and showNote ends the same way. It calls animController.setListener with an anonymous AnimationEndListener holding the real action, then calls animController.startAnimation with its own button and the shared clickAnim. Only two things differ between the handlers: the button and the body of onAnimationEnd. The order matters, because the listener has to be installed before the animation starts so the last press decides what runs. Today that order lives in three copies. A fourth button, or a change such as switching animations, would have to copy it again.

The note dialog has the same problem on a smaller scale. NoteDialog.newInstance(note).show() appears in the server callback inside loadNote and again in the cached branch of showNote's end listener. Both places mean "show the cached note", so one private method should say that once.

I plan to add a private helper that takes the button and the AnimationEndListener, sets the listener and then starts clickAnim on that button. That keeps the ordering in one place. Each handler then passes only its button and its action. I am keeping the parameter type as Button, since that is what all three call sites pass to startAnimation today, so the calls into the controller stay the same. I considered passing a Runnable and wrapping it in an AnimationEndListener inside the helper. That would add a second wrapper type and gain nothing, because the handlers already build AnimationEndListener instances. I also considered a single click method bound to all three ids that switches on the view id. I rejected it because the ButterKnife binding calls disconnectAccount, openPatientHistory and showNote by name, so those methods have to stay. A second private helper, showNoteDialog, takes over both NoteDialog calls.

Behaviour should not change. Pressing the history button today calls setListener with an action that loads the history fragment for patient.id, then startAnimation(historyButton, clickAnim). After the refactor, the helper makes exactly those two calls in the same order. Pressing the note button while note is null still reaches loadNote when the animation ends. When the response arrives, note is set to response.responseData and showNoteDialog opens the dialog for that value. On a later press, note is non-null and showNoteDialog runs straight from the cache. The disconnect flow keeps its own confirmation dialog and its OK listener untouched; only the listener registration and the animation start go through the helper. The note on the animController field still holds, since each handler still installs its own listener just before the animation starts, now through the helper.

A test should check that each button ends up running its own action after the animation. It should also check that rapid presses on two different buttons run only the last one's action, which is the shared-listener behaviour the helper preserves. For the note button, the first press should fetch from the server and a second press should open the dialog without another request.

@@ -128,7 +128,7 @@
             @Override
             public void onServerResponse(ServerResponse<NoteData> response) {
                 note = response.responseData;
-                NoteDialog.newInstance(note).show();
+                showNoteDialog();
             }
         };
         DatabaseAPI.getInstance().getPersonalNote(patient.id, listener);
@@ -157,7 +157,7 @@
             }
         };
 
-        animController.setListener(new AnimationEndListener() {
+        playClickThen(disconnectButton, new AnimationEndListener() {
             @Override
             public void onAnimationEnd() {
                 new MessageDialog.Builder()
@@ -168,23 +168,21 @@
                         .build().show();
             }
         });
-        animController.startAnimation(disconnectButton, clickAnim);
     }
 
     @OnClick(R.id.profileHistoryButton)
     void openPatientHistory() {
-        animController.setListener(new AnimationEndListener() {
+        playClickThen(historyButton, new AnimationEndListener() {
             @Override
             public void onAnimationEnd() {
                 fragmentController.loadHistoryFragment(patient.id);
             }
         });
-        animController.startAnimation(historyButton, clickAnim);
     }
 
     @OnClick(R.id.profileNoteButton)
     void showNote() {
-        animController.setListener(new AnimationEndListener() {
+        playClickThen(noteButton, new AnimationEndListener() {
             @Override
             public void onAnimationEnd() {
                 // A first press with no cached note goes to the server; later presses open the
@@ -192,10 +190,23 @@
                 if (note == null)
                     loadNote();
                 else
-                    NoteDialog.newInstance(note).show();
+                    showNoteDialog();
             }
         });
-        animController.startAnimation(noteButton, clickAnim);
+    }
+
+    /**
+     * Plays the shared click animation on the given button and runs onEnd when it finishes. The
+     * listener is installed on the shared controller before the animation starts, so the last
+     * press decides what runs.
+     */
+    private void playClickThen(Button button, AnimationEndListener onEnd) {
+        animController.setListener(onEnd);
+        animController.startAnimation(button, clickAnim);
+    }
+
+    private void showNoteDialog() {
+        NoteDialog.newInstance(note).show();
     }
 
     private void loadToolbar() {
